When an app applies to join a single organization by id, the listener gets back result params that hold only the one-item organization list. The id the caller passed is dropped before the request goes out. Listeners that handle several applications cannot easily tell which organization a result belongs to. Single-id results should carry the id as well, and list-based results should stay exactly as they are.

The single-id overload of doGet builds a fresh ResultParams and adds organId to it. It then wraps the id in a one-item InvatationModel list and calls the list overload. That overload immediately replaces params with another new ResultParams and adds only organList. The params object that held the id is thrown away, so the id never reaches the listener. What does reach it is a list of models, and the listener would have to dig the id back out of that list. The early addParam(organId) in the single-id method is dead work that only looks as if it does something.

I want one shared private path that creates params, adds the list and builds the URL. Both public overloads will call it. The single-id overload passes its organId through, and the list overload passes null. The shared path always adds organList first and adds organId only when it is non-null. I considered simply putting the id first in the single-id case. That would move the list away from the first position, and any existing listener that reads the list from the first param would break. Keeping the list first and putting the id after it leaves current readers untouched and adds information only where it is new. The alternative of having the list overload skip re-creating params when one already exists would depend on stale state from a previous request on the same instance. An explicit argument is cleaner.

Here is an example. With doGet("42", listener), the listener today receives params whose only param is the list holding one model for "42". The "42" added earlier sits on a discarded object. After the change, the listener receives the same list as the first param and "42" as the second. With doGet(listOfTwo, listener), the listener receives exactly one param, the list, both before and after. The query string does not change in either case, because the URL is still built from organList alone. The organ value stays the same URL-encoded JSON, so the server sees no difference.

The edge case is a null organId reaching the single-id overload. That is already odd input. It yields a list with one model carrying a null id and, under the new path, no second param, the same shape as the list overload. The status handling, the failure paths and the return params added in onHttpSuccess and the failure callbacks stay as they are, because they operate on whatever params the shared path created. The class header comment describes the single-id overload as delegating to the list overload, which is no longer literally true, so I will reword it to describe the shared path and the extra param.

A test should check two things. The single-id call should end with params holding the list first and the id second. The list call should end with params holding only the list. Both should produce the same organ query value as today for equivalent input.

@@ -2,7 +2,8 @@
  * Sends a request to join one or more organizations as a single GET whose organ parameter carries
  * the list serialized to JSON and URL-encoded, then reports the parsed status through ResultParams
  * to the listener registered under HTTP_USER_APPLYJOIN. The single-id overload wraps its id in a
- * one-item list and delegates to the list overload, which builds the URL and starts the request.
+ * one-item list; both overloads then share one path that builds the URL and starts the request.
+ * The result params always hold the list first; the single-id overload adds its id after it.
  */
 package com.talvora.attendance.http;
 
@@ -53,14 +54,11 @@
 	 * 申请加入企业
 	 */
 	public void doGet(String organId, HttpEndListener listener) {
-		params = new ResultParams(httpCode);
-		params.addParam(organId);
-
 		ArrayList<InvatationModel> organList = new ArrayList<InvatationModel>();
 		InvatationModel organModel = new InvatationModel(organId, null, 3);
 		organList.add(organModel);
 
-		doGet(organList, listener);
+		startApply(organList, organId, listener);
 	}
 
 	/**
@@ -68,8 +66,21 @@
 	 */
 	public void doGet(ArrayList<InvatationModel> organList,
 			HttpEndListener listener) {
+		startApply(organList, null, listener);
+	}
+
+	/**
+	 * Builds the result params and sends the request. The list always stays the first param; a
+	 * non-null organId follows it so listeners of the single-id overload can tell which
+	 * organization the result belongs to.
+	 */
+	private void startApply(ArrayList<InvatationModel> organList,
+			String organId, HttpEndListener listener) {
 		params = new ResultParams(httpCode);
 		params.addParam(organList);
+		if (organId != null) {
+			params.addParam(organId);
+		}
 
 		StringBuilder url = new StringBuilder(httpUrl);
 		// Uri.encode escapes the quotes, braces and commas of the JSON so the whole list travels
